The statistics screen can only learn whether some filter is active, as a single yes or no. It cannot tell the user which criteria are set, or how many, without repeating the view model's own rules for empty fields and zero dates. Let observers see exactly which criteria the current filter has set, with a booking or slot date range counting as one criterion each. The information must follow every change to the filter, including resetting and removing it. The existing active flag must keep giving the same answers as today.

The view model already knows how to decide whether a filter has any effect. isFilterNotEmpty looks at every relevant field of a Filter, joins the checks with && and negates the result. The outcome goes into _isFilterActive, so an observer receives one Boolean. All the detail that the function works through on the way to that Boolean is thrown away.

That loss is the gap I want to close. A screen that shows a count next to its filter button, or names the criteria in use, has to inspect the Filter itself. It would then have to repeat the rule that an empty list counts as unset, and the less obvious rule that a date of zero counts as unset. Two copies of those rules can drift apart, and the count could then contradict isFilterActive.

So the answer belongs here, beside the existing rule, and both pieces of information should come from the same evaluation. I add a nested enum, FilterCriterion, with one constant for each thing the present condition examines. A LiveData named activeFilterCriteria publishes the set of constants that apply. The Boolean becomes a question about that set: the filter is active when the set is not empty.

I considered publishing only an Int. That would serve a badge but not a screen that wants to name the criteria, and the size of the set already gives the number. I also considered keeping isFilterNotEmpty and adding a second function next to it, but that would create the very duplication I want to avoid, only inside one class. Replacing the private function is safe because nothing outside the class can call it.

The present condition has fourteen checks, but they cover twelve criteria. bookingDate and slotDate are each checked twice, once for startDate and once for endDate. To a user a date range is one choice, so each range gets one constant, which applies when either end is non-null and non-zero. Counting the ends separately would make a full range look like two filters.

As an example, take a Filter with a non-empty amenities, a non-empty status, and a bookingDate whose startDate is 1700000000000 and whose endDate is 0. Today isFilterNotEmpty returns true, and that is all an observer learns. With the new code the set holds AMENITIES, BOOKING_DATE and STATUS, its size is three, and isFilterActive is still true because the set is not empty.

The opposite case matters just as much. Take a Filter whose only content is an id of "5" and a slotDate with both ends at 0. Today every check in the condition finds its field unset, so the result is false. In the new code SLOT_DATE compares both ends with 0L and does not apply, and id has no constant at all. The set is empty and the flag is false, as before.

The two forms are equivalent in general, not just for these inputs. The old expression is the negation of a conjunction of "unset" checks, which is the same as a disjunction of "set" checks. Each constant carries one of those checks, or a pair of them for a date range, and a non-empty set means that at least one holds. I keep the same isNullOrEmpty calls and the same fallback to 0L, so null values are treated exactly as they are now.

I evaluate the criteria with a when over the enum in isCriterionSet, used as an expression. If someone later adds a constant, the compiler demands a matching branch, so a criterion cannot be declared and then forgotten. A new Filter field still needs a deliberate decision to add a constant. That is right, because fields such as id are meant to stay out.

Two places assign _isFilterActive today: updateByFilter and resetFilters. Both have just stored the new filter when they do so. I route both through one small helper, publishActiveCriteria, which reads the current filter, assigns the set and then assigns the flag. With a single helper, neither path can refresh the flag and forget the set.

The order inside the helper is intentional. Assigning a LiveData value can run active observers immediately, and an observer of isFilterActive may well read activeFilterCriteria.value to build its label. If the flag came first, that observer would see the set of the previous filter. With the set first, it finds the matching one. The reverse case, an observer of the set that reads the flag, gets the same answer from isNotEmpty on the set it was handed.

removeFilter needs no new call. It passes a fresh Filter to updateByFilter, which now publishes the empty set along with the false flag. Its comment lists what that call refreshes, so it has to mention the new state too, and so does the opening comment that counts the pieces of filter state. In resetFilters the condition on selectedCategory stays as it is, so a call that does nothing today also leaves the set alone.

I start the LiveData with an empty set, which matches the false that _isFilterActive starts with. A LiveData suits this better than a one-time event, because a recreated view should get the current criteria again when it observes. Callers see only the read-only type, in the same way as isFilterActive. StatisticsFragment obtains the view model through viewModels, and neither the constructor nor any existing public member changes, so it is unaffected.

Tests should set each criterion alone and expect exactly its constant and a true flag. For each date range they should try only the start, only the end, both, and both at zero, expecting one constant in the first three cases and none in the last. A filter with only an id must give an empty set. Finally, updateByFilter followed by removeFilter must end with an empty set, as must updateByFilter followed by resetFilters with a non-empty selectedCategory. With an empty selectedCategory, resetFilters must leave the set unchanged.

@@ -3,8 +3,9 @@
  * holding the screen's current filter. Each request method launches a coroutine in viewModelScope.
  * It first posts Resource.Loading to its own SingleLiveEvent, then posts every value the
  * repository flow emits, and the getters below expose these events to observers. Filter state is
- * spread across filter, filterFlow, isFilterActive and isFilterTriggered; updateByFilter updates
- * all four together, while resetFilters changes only filter and isFilterActive.
+ * spread across filter, filterFlow, isFilterActive, activeFilterCriteria and isFilterTriggered;
+ * updateByFilter updates all five together, while resetFilters changes only filter, isFilterActive
+ * and activeFilterCriteria.
  */
 package com.velratix.belleviesociety.ui.home.statistics
 
@@ -41,6 +42,33 @@
 class StatisticsViewModel @Inject constructor(
     private val dataRepository: DataRepository, private val localData: LocalData
 ) : BaseViewModel() {
+    /**
+     * The criteria that can make a filter active. Each constant is named after the Filter property
+     * it stands for. Properties without a constant, such as id, never make the filter active.
+     */
+    enum class FilterCriterion {
+        AMENITIES,
+        LOCATIONS,
+        WING_IDS,
+        FLAT_NUM,
+
+        /**
+         * One criterion for the whole range, whether its start, its end or both are set.
+         */
+        BOOKING_DATE,
+
+        /**
+         * Counted in the same way as BOOKING_DATE.
+         */
+        SLOT_DATE,
+        STATUS,
+        DEPARTMENTS,
+        CATEGORIES,
+        SUB_CATEGORIES,
+        AREAS,
+        RCA_TAG
+    }
+
     private val forceUpdateCheckLiveData = SingleLiveEvent<Resource<ForceUpdateModel>>()
     private val homeDataLiveData = SingleLiveEvent<Resource<HomeData>>()
     private val societiesLiveData = SingleLiveEvent<Resource<SocietiesResponse>>()
@@ -54,6 +82,14 @@
 
     private val _isFilterActive = MutableLiveData(false)
     val isFilterActive: LiveData<Boolean> get() = _isFilterActive
+
+    private val _activeFilterCriteria = MutableLiveData<Set<FilterCriterion>>(emptySet())
+
+    /**
+     * The criteria set in the current filter, in the order of FilterCriterion. The size of the set
+     * is the number of active criteria, and the set is empty exactly when isFilterActive is false.
+     */
+    val activeFilterCriteria: LiveData<Set<FilterCriterion>> get() = _activeFilterCriteria
 
     /**
      * The working filter. filterFlow is always assigned filter.copy() rather than this object
@@ -188,23 +224,56 @@
             if (newFilter.id.isNullOrEmpty()) if (filter.id != null) newFilter.id = filter.id
             filter = newFilter
             filterFlow.value = newFilter.copy()
-            // Recomputed from the stored filter, so observers of isFilterActive see whether any
-            // criterion is set.
-            _isFilterActive.value = isFilterNotEmpty(filter)
+            // Recomputed from the stored filter, so observers of activeFilterCriteria see which
+            // criteria are set and observers of isFilterActive see whether any is.
+            publishActiveCriteria()
             isFilterTriggered.value = true
         }
     }
 
     /**
-     * Returns true when any listed field is set. A date range counts only when its start or end is
-     * non-null and non-zero. Fields not listed here, such as id, never make the filter active.
-     */
-    private fun isFilterNotEmpty(filter: Filter): Boolean {
-        return !(filter.amenities.isNullOrEmpty() && filter.locations.isNullOrEmpty() && (filter.wingIds.isNullOrEmpty()) && (filter.flatNum.isNullOrEmpty()) && ((filter.bookingDate?.startDate
-            ?: 0L) == 0L) && ((filter.bookingDate?.endDate
-            ?: 0L) == 0L) && ((filter.slotDate?.startDate
-            ?: 0L) == 0L) && ((filter.slotDate?.endDate
-            ?: 0L) == 0L) && filter.status.isNullOrEmpty() && (filter.departments.isNullOrEmpty()) && filter.categories.isNullOrEmpty() && filter.subCategories.isNullOrEmpty()  && filter.areas.isNullOrEmpty() && filter.rcaTag.isNullOrEmpty())
+     * Publishes the criteria of the current filter and whether there are any. The set is assigned
+     * first, so an observer of isFilterActive that reads activeFilterCriteria finds the matching
+     * set and not the one of the previous filter.
+     */
+    private fun publishActiveCriteria() {
+        val criteria = activeCriteriaOf(filter)
+        _activeFilterCriteria.value = criteria
+        _isFilterActive.value = criteria.isNotEmpty()
+    }
+
+    /**
+     * Returns every criterion that is set in the given filter, in the order of FilterCriterion.
+     */
+    private fun activeCriteriaOf(filter: Filter): Set<FilterCriterion> {
+        return FilterCriterion.values().filterTo(linkedSetOf<FilterCriterion>()) { criterion ->
+            isCriterionSet(criterion, filter)
+        }
+    }
+
+    /**
+     * Returns true when the given criterion has a value in the filter. A date range counts only
+     * when its start or end is non-null and non-zero.
+     */
+    private fun isCriterionSet(criterion: FilterCriterion, filter: Filter): Boolean {
+        return when (criterion) {
+            FilterCriterion.AMENITIES -> !filter.amenities.isNullOrEmpty()
+            FilterCriterion.LOCATIONS -> !filter.locations.isNullOrEmpty()
+            FilterCriterion.WING_IDS -> !filter.wingIds.isNullOrEmpty()
+            FilterCriterion.FLAT_NUM -> !filter.flatNum.isNullOrEmpty()
+            FilterCriterion.BOOKING_DATE ->
+                ((filter.bookingDate?.startDate ?: 0L) != 0L) ||
+                        ((filter.bookingDate?.endDate ?: 0L) != 0L)
+            FilterCriterion.SLOT_DATE ->
+                ((filter.slotDate?.startDate ?: 0L) != 0L) ||
+                        ((filter.slotDate?.endDate ?: 0L) != 0L)
+            FilterCriterion.STATUS -> !filter.status.isNullOrEmpty()
+            FilterCriterion.DEPARTMENTS -> !filter.departments.isNullOrEmpty()
+            FilterCriterion.CATEGORIES -> !filter.categories.isNullOrEmpty()
+            FilterCriterion.SUB_CATEGORIES -> !filter.subCategories.isNullOrEmpty()
+            FilterCriterion.AREAS -> !filter.areas.isNullOrEmpty()
+            FilterCriterion.RCA_TAG -> !filter.rcaTag.isNullOrEmpty()
+        }
     }
 
     /**
@@ -215,15 +284,16 @@
         if (!selectedCategory.isNullOrEmpty()) {
             selectedCategory = null
             filter = Filter()
-            _isFilterActive.value = isFilterNotEmpty(filter)
+            publishActiveCriteria()
         }
     }
 
     fun removeFilter() {
         selectedCategory = null
         filter = Filter()
-        // Routing the fresh Filter through updateByFilter refreshes filterFlow and isFilterActive.
-        // That call also sets isFilterTriggered to true, which the next line overrides.
+        // Routing the fresh Filter through updateByFilter refreshes filterFlow, isFilterActive and
+        // activeFilterCriteria. That call also sets isFilterTriggered to true, which the next line
+        // overrides.
         updateByFilter(filter)
         isFilterTriggered.value = false
     }
